The settings row that opens the attributions screen always shows the same built-in title. A host app that wants to call it something else, such as "Open source notices", has no way to say so for this row: it has to override the shared string for the whole app or relabel the view from outside. Let a host choose the row title as a string resource when it creates the fragment. The choice should survive rotation and follow language changes. Hosts that choose nothing must keep today's title, and tapping must open the same screen.

The row gets its label in onViewCreated, where the text1 view is looked up and setText is called with R.string.levelup_setting_attribution_row_title. That resource is written straight into the call, so every instance of the fragment shows the same string. Nothing around it consults the arguments or any field, and the class is declared final, so a host cannot subclass it to swap the label either.

That leaves a host two awkward routes. It can redefine the string resource, which changes it everywhere the app uses it and not just in this row. Or it can wait for the view to exist, find text1 itself and set the text again, which depends on the inner layout and has to be repeated each time the view is recreated. Neither is reasonable for something as ordinary as the wording of a settings entry.

I want the title to travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor and restores the arguments bundle, so a title kept there is still present after a rotation or after the process is killed and restored. A plain setter backed by a field would be shorter, but the value would be lost on recreation and the row would quietly fall back to the default label. A constructor with a parameter has the same problem, and declaring only that one would also take away the implicit no-argument constructor that recreation relies on.

The value should be a string resource ID and not a ready-made CharSequence. The current call already uses the resource overload of setText, so an ID fits without changing how the label is applied. It also behaves better when the language changes: the ID is resolved again when the new view is created, while stored text would stay in the old language. The cost is that a host cannot pass text it builds at runtime, which I accept for a fixed settings label.

For creation I add a static newInstance that takes the ID, puts it in a Bundle and returns the fragment with those arguments set. The key stays private, so hosts never have to know how the title is stored. The parameter carries the StringRes annotation, which lets lint catch a host that passes some other kind of integer. The annotation comes from the same androidx package as NonNull and Nullable, so no new dependency is needed.

Reading the title goes into a small private method that onViewCreated calls. There are two ways for a title to be absent. With no arguments at all, getArguments returns null and the method returns the default resource. With a bundle that some host has set for its own purposes and that lacks my key, getInt returns its fallback, which is the same default. Both cases therefore keep the label they have now.

Take two concrete inputs. A fragment made with new SettingListAttributionFragment() has null arguments; today setText receives levelup_setting_attribution_row_title, and afterwards it receives exactly the same ID. Now suppose a host defines its own string, open_source_notices, reading "Open source notices". Today there is nowhere to hand that ID over, so the row shows the default title whatever the host intends. Afterwards newInstance(R.string.open_source_notices) stores the ID, the lookup finds it, and the row reads "Open source notices". In both cases onClick still starts the intent built from levelup_activity_attributions, because the title plays no part in it.

An ID that does not exist, including 0, makes setText throw a resource not found exception when the view is created. I leave that alone: it is a mistake in the calling code, and silently showing the default would hide it. The class is marked Deprecated, which argues for keeping the addition this small, but hosts still using it gain something useful without having to move. The comment at the top of the file should also mention the choice, since it describes how the row gets its label.

SettingRowsTest constructs the fragment with no arguments and expects the default title, so that construction has to go on working untouched. New tests should pin down that a fragment from newInstance shows the given string, that it still shows it after the activity is recreated, and that a bundle without the key gives the default. One more check worth having is that tapping a row with a custom title opens the same attributions screen as the default row does.

@@ -2,15 +2,18 @@
  * Shows one settings row that opens the attributions screen when tapped. The one-row layout is
  * inflated inside a trace span, and onViewCreated labels its text1 view and registers the fragment
  * as that view's listener. onClick then starts the intent ApplicationHolder creates for the
- * attributions activity resource.
+ * attributions activity resource. The label is the default row title unless the host creates the
+ * fragment through newInstance with a title of its own.
  */
 package com.meldelia.levelup.ui.fragment.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -26,9 +29,31 @@
 public final class SettingListAttributionFragment extends Fragment implements View.OnClickListener,
         TraceFieldInterface {
     /**
+     * Argument key for the string resource ID of a title that replaces the default row title.
+     */
+    private static final String ARG_ROW_TITLE_RES_ID = "rowTitleResId";
+
+    /**
      * Set through _nr_setTrace as required by TraceFieldInterface.
      */
     private Trace trace;
+
+    /**
+     * Creates a fragment whose row shows the given title in place of the default one. The title is
+     * kept in the fragment arguments, so it is still there when the fragment is recreated.
+     *
+     * @param rowTitleResId string resource ID of the title to show.
+     * @return a new fragment with its arguments set.
+     */
+    @NonNull
+    public static SettingListAttributionFragment newInstance(@StringRes final int rowTitleResId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROW_TITLE_RES_ID, rowTitleResId);
+
+        final SettingListAttributionFragment fragment = new SettingListAttributionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -58,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(android.R.id.text1))
-                .setText(R.string.levelup_setting_attribution_row_title);
+                .setText(getRowTitleResId());
 
         // text1 must be a TextView in the inflated layout, otherwise the cast or lookup throws.
         // The listener goes on that view alone.
@@ -72,6 +97,19 @@
         startActivity(ApplicationHolder.createIntent(requireContext(), R.string.levelup_activity_attributions));
     }
 
+    /**
+     * @return the title chosen by the host, or the default row title if the fragment has no
+     * arguments or they do not hold a title.
+     */
+    @StringRes
+    private int getRowTitleResId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return R.string.levelup_setting_attribution_row_title;
+        }
+        return args.getInt(ARG_ROW_TITLE_RES_ID, R.string.levelup_setting_attribution_row_title);
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this.trace = trace;
